When an image cannot be cropped or filtered, the camera roll hides it. The crop button opens crop mode even if the image fails to decode, leaving nothing to crop. Worse, if the edited copy cannot be saved, Next quietly shares the untouched original, so someone may send exactly what they meant to cut away. A failed save can also leave an empty or broken entry in the gallery. Users should be told when an edit fails, nothing should be shared in place of the edited image, and no leftover entry should remain.

The image editing path ends in a null in several places, and every one of those nulls is swallowed. decode returns null, saveCropped returns null, and the code that receives them carries on as though the user had asked for nothing special. The log may hold an exception, but the person holding the phone sees no difference between an edit that worked and one that was dropped.

The most serious case is in onNext. For the shown image, when crop mode is on or a filter is set, it calls saveCropped and replaces the uri only if the result is not null. The comment there says it openly: when saving fails the original item is sent instead. Suppose the picks are A, B and C, C is the shown image with a crop, and writing the copy fails. Today the attachments become A, B and the uncropped C, the share screen starts and the camera roll finishes. The user has no reason to suspect that C is the full picture.

With the new lines the same picks give a different outcome. The null from saveCropped shows a long toast and returns from onNext before ShareActivity_ is started and before finish is called. The attachments list is local to the method, so dropping it costs nothing, and the selection is not touched on that path. The user can press Next again, which attempts a fresh copy, or undo the edit and send the original deliberately. When the copy is saved, its uri takes the item's place in the list exactly as it does now.

I consider keeping the fallback and only adding a toast. That is weaker, because the share screen opens at once and the message arrives after the wrong image is already attached. Skipping the failed item and sending the others is no better: the user would get two attachments where three were picked. Stopping is the only choice that never sends something other than what was on screen.

The crop button has the same weakness one step earlier. updateCropVisibility flips cropMode first and decodes afterwards, so with an unreadable file cropSource is null, the crop view receives a null bitmap and is made visible, and the preview is hidden. The existing comment concedes that rotate and reset then do nothing. I decode before flipping the flag. If the result is null, a toast says the image could not be opened for editing and the method returns with cropMode still false and both views as they were. Turning crop mode off never decodes, so that direction cannot fail. Assigning rotation and cropSource only after a successful decode also means a failed attempt leaves neither half changed.

saveCropped needs more than a message, because it does not recognise all its failures. Bitmap.compress reports trouble by returning false, and that result is ignored. For an input where compress returns false without throwing, the method today returns the uri of a row whose content is missing or incomplete, and onNext attaches it as though it were good. Under the new lines that false becomes an exception, the existing catch logs it, and the method returns null, which onNext now treats as a failure. A null output stream takes the same route with a clearer message than the exception it would otherwise provoke inside compress.

The row itself also needs attention. It is inserted before any bytes are written, so a failure while opening, writing or closing the stream leaves an entry in MediaStore that points at nothing useful, and each retry could add another. I declare uri outside the try so the catch can reach it and delete the row when one was created. The delete has its own catch for RuntimeException, since a failing cleanup must not escape from Next and hide the message about the real problem. A refused insert leaves uri null, so there is nothing to delete, but it is now logged instead of passing without a trace.

decode gets a small addition for the same reason. BitmapFactory.decodeStream answers a damaged or unsupported file with null and no exception, so the present catch never sees it and nothing is logged. Raising an IllegalStateException inside the try sends that case through the same catch as a stream that cannot be opened. The method still returns null in both cases, so the way its result is checked does not have to change. A logged exception then stands behind each decode failure the user is told about.

For the texts I use two constants in the class. String resources would be the better home, since these messages stay untranslated this way, but they live outside this class and the behaviour should not wait for them. Moving them later is a simple swap. CameraRollActivity_ extends this class, and no method signature changes, so it should be unaffected.

Tests should pin down that a failed save leaves the screen open, starts no share screen and deletes the inserted row, and that a compress returning false counts as such a failure. A further case should press crop on an undecodable image and check that cropMode stays false while the preview remains visible. The successful path deserves one as well: with three picks and the last one cropped, the attachments must keep their order, with the saved copy in third place.

@@ -73,6 +73,15 @@
      * from PickerConfig.
      */
     static final int MAX_SELECTABLE = 10;
+
+    /**
+     * Shown when the image cannot be decoded for crop mode.
+     */
+    private static final String MESSAGE_OPEN_FAILED = "This image could not be opened for editing.";
+    /**
+     * Shown when the cropped or filtered copy cannot be made, in which case nothing is shared.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "The edited image could not be saved, so nothing was shared.";
 
     ConstraintLayout rootLayout;
     Toolbar toolbar;
@@ -347,14 +356,19 @@
         if (selectedMedia == null || selectedMedia.isVideo()) {
             return;
         }
+        if (!cropMode) {
+            // Each time crop mode turns on, the image is decoded anew and any rotation dropped; if
+            // decoding fails crop mode stays off and the preview stays as it is.
+            Bitmap source = decode(selectedMedia.uri);
+            if (source == null) {
+                Toast.makeText(this, MESSAGE_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            rotation = 0;
+            cropSource = source;
+            cropView.setImageBitmap(cropSource);
+        }
         cropMode = !cropMode;
-        if (cropMode) {
-            // Each time crop mode turns on, the image is decoded anew and any rotation dropped; if
-            // decoding fails cropSource is null and rotate and reset do nothing.
-            rotation = 0;
-            cropSource = decode(selectedMedia.uri);
-            cropView.setImageBitmap(cropSource);
-        }
         cropView.setVisibility(cropMode ? View.VISIBLE : View.GONE);
         previewImage.setVisibility(cropMode ? View.GONE : View.VISIBLE);
         updateCropControls();
@@ -463,10 +477,13 @@
             // and both pass through the filter.
             if ((cropMode || filterMatrix != null) && item.equals(selectedMedia) && !item.isVideo()) {
                 Uri cropped = saveCropped(applyFilter(cropMode ? cropView.getCroppedImage() : decode(item.uri)));
-                // When saving fails the original item is sent instead.
-                if (cropped != null) {
-                    uri = cropped;
+                // The original is never sent in place of a failed edit, as it may show what the
+                // user cut away; the screen stays open so the user can retry or undo the edit.
+                if (cropped == null) {
+                    Toast.makeText(this, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                uri = cropped;
             }
             attachments.add(uri);
         }
@@ -486,19 +503,31 @@
         // The file name carries the current time in milliseconds.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "crop_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, MediaType.JPEG.toString());
+        Uri uri = null;
         try {
             // The MediaStore row is inserted first, then its stream is filled with JPEG data at
             // quality 90.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
-                return null;
+                throw new IllegalStateException("MediaStore created no row for the edited image");
             }
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports a failed write by returning false, not by throwing.
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IllegalStateException("Could not write the edited image to " + uri);
+                }
             }
             return uri;
         } catch (Exception e) {
             Logger.error(e);
+            // The row exists before its data does, so a failed write must not leave it behind.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException deleteError) {
+                    Logger.error(deleteError);
+                }
+            }
             return null;
         }
     }
@@ -518,9 +547,13 @@
 
     private Bitmap decode(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // Returns null when the stream cannot be opened or decoded, after logging any
-            // exception.
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream answers unreadable data with null; throwing gets that logged below as
+            // well, and the caller receives null for every failure.
+            if (bitmap == null) {
+                throw new IllegalStateException("Could not decode the image " + uri);
+            }
+            return bitmap;
         } catch (Exception e) {
             Logger.error(e);
             return null;
